The list of monitored wards can only be taken whole: a user with many wards has to scroll for one person, and any screen wanting a search box must write its own text comparison. Let the ward data be narrowed by a typed keyword, matched against nickname or friend uid regardless of case, keeping the order. A blank keyword should keep every ward.

MonitorWardResponse carries a list of MonitorWardBean and its body opens straight onto the bean class, so it offers nothing for working on that list. The bean stores its values and hands them back, but cannot say whether it fits something a user typed. The ward screens receive a plain List of these beans, so a search box today would need its own loop and its own rules about case, blanks and missing names. Two screens would probably end up with slightly different rules.

I split the work in two. The bean gets matchesKeyword, because deciding which of its fields count as searchable belongs beside those fields. The response class gets a static filterByKeyword that takes a list. I make it static rather than an instance method reading the response's own data, because the screens are handed the list and not the response. It builds a new ArrayList and leaves its argument alone, so a screen can keep the full list and filter it again as the keyword changes.

Nickname and friendUid are searched, uid is not. In a list of my wards uid is probably the account that owns the relation, so it could be the same on every row, and matching it would let a few digits select everybody. The method names avoid the get and is prefixes on purpose: no new field appears, and a serializer that works from getters has nothing new to pick up.

Take two wards, "Lily" with friendUid "1001" and "Tom" with friendUid "2010". Today a caller that tests the nickname with a plain contains("li") misses Lily, because the capital L differs. With the new method, " li " is trimmed and lowercased to "li", "Lily" becomes "lily", and only that ward is returned. The keyword "10" returns both, in their original order, since both friend uids contain it. An empty or all-space keyword trims to an empty string and keeps everyone, which is what a cleared search box should show. Lowercasing uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn "LILY" into a word with a dotless i that no longer matches "Lily".

A bean made with setters or by a deserializer may have no nickname, so the text check treats a null field as not matching and friendUid can still decide. The list and the keyword themselves must be non-null; whether a presenter can ever pass a null list still has to be checked when a screen adopts this. A test should pin down the mixed-case match, the match on friendUid alone, a null nickname, a blank keyword keeping all wards, a keyword equal only to uid finding nothing, and the input list being unchanged afterwards.

@@ -11,12 +11,28 @@
 
 import com.pelvitec.basecommon.data.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的被监护
  */
 public class MonitorWardResponse extends BaseResponse<List<MonitorWardResponse.MonitorWardBean>> {
+
+    /**
+     * Returns a new list of the wards that match the keyword, in their original order. The given
+     * list is not changed.
+     */
+    public static List<MonitorWardBean> filterByKeyword(List<MonitorWardBean> wards, String keyword) {
+        List<MonitorWardBean> matched = new ArrayList<>();
+        for (MonitorWardBean ward : wards) {
+            if (ward.matchesKeyword(keyword)) {
+                matched.add(ward);
+            }
+        }
+        return matched;
+    }
 
     public static class MonitorWardBean implements Parcelable {
 
@@ -83,6 +99,21 @@
         }
 
         /**
+         * Tells whether the nickname or friendUid contains the keyword, ignoring case and any
+         * spaces around the keyword. A blank keyword matches every bean; uid is not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsLowerCase(nickname, wanted)
+                    || containsLowerCase(friendUid, wanted);
+        }
+
+        private static boolean containsLowerCase(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
          * Android calls this to rebuild beans from a Parcel; it hands each Parcel to the Parcel
          * constructor, and newArray returns an array of the given size whose slots are all null.
          */
